When the stats page's view is torn down while its fragment stays alive, and is then built again, the map starts over from its default camera. Whatever the user had panned or zoomed to is gone, even though nothing was closed from their point of view. The map should come back as the user left it whenever the page is rebuilt within the same fragment. Restoring after the activity or process is recreated should keep working from the saved instance state as it does today, and nothing new should be written to that saved state.

A fragment can outlive its view. The platform may destroy the view hierarchy and later ask the same fragment instance for a new one, for example when it is detached and reattached, or when it sits on the back stack. The project pager adapter creates this fragment directly, and probably lets go of distant pages' views while keeping the fragments, though which kind of pager it is still has to be checked. In any of these cases the map is a fresh MapView, and the only thing it can start from is what onViewCreated gives it.

At present that is savedInstanceState and nothing else. The framework does not ask a fragment to save its instance state merely because its view is going away, so in a plain view rebuild that argument is normally null, and mapView.onCreate receives null. The old map knew its camera, but nobody asks it before the next one takes its place. That is the whole cause: the state exists, and it is dropped between two views of one fragment.

The natural moment to ask is onDestroyView. By then the map is stopped but has not had its own onDestroy, and the binding still refers to it, so MapView.onSaveInstanceState can write into a Bundle that I keep in a private field, mapState. I use a new Bundle each time, so state from an earlier view cannot mix with that of a later one. If the map is torn down before it is ready, MapView should pass along the state it was created with, so quickly leaving the page twice should not lose the position either; that is worth checking on a device.

On the way back, onViewCreated has two possible sources and has to choose. I prefer mapState when it is non-null, because it was taken from the most recent map of this very instance, while any savedInstanceState can only be as old or older. When mapState is null, no view of this instance has been destroyed yet, and savedInstanceState goes to the map exactly as now. The choice sits inside the existing StrictMode block, so the relaxed thread policy and its restoration in the finally are unaffected.

Take a user who zooms to level 15 over one street, moves away until the view is destroyed, and returns. Today savedInstanceState is null, mapView.onCreate(null) runs, and the default camera appears. With the field in place, mapState holds the bundle written at teardown, the new map is created from it, and the street comes back at level 15. Now take a rotation: a new fragment instance has mapState null and a non-null savedInstanceState, so the map receives the same bundle before and after.

I considered putting the state in ProjectPageViewModel, since it lives longer than the fragment. It would gain little: the cases where the instance itself is replaced are already served by the saved instance state, and a second long-lived copy would raise the question of which one is right. Reading the camera position and reapplying it by hand is also possible, but it needs the asynchronous map callback and covers only the camera, whereas MapView already has a save and restore pair for this. A field on the fragment matches the lifetime of the problem.

I leave the forwarding of onDestroy where it is. Destroying each map together with its view may be worth doing, but the view model's state can outlive a view and might still reach an old binding, so that deserves its own look. One more thing to check is whether the bound state moves the camera itself once owner data arrives; if it does, it would override the restored position just as it does after a rotation.

A test should move the camera, detach and reattach the fragment, and expect the same position on the new map. It should repeat the round trip with a second position, to show that the latest teardown wins over the first. A third case should recreate the activity and confirm that the position still comes from the saved instance state. The file's opening comment describes how the map follows the lifecycle, so it should mention the handover as well.

@@ -4,7 +4,9 @@
  * creates the map and binds the view model's state. onStart runs the owner lookup only on the view
  * model's first start: it reuses or creates the OwnerViewModel in the repo's weak cache and
  * observes it forever. The map view receives the fragment's lifecycle calls in step, from onCreate
- * through onDestroy.
+ * through onDestroy. When only the view is destroyed, onDestroyView keeps the map's state in
+ * memory, and the map of the next view is created from it, so the camera stays where the user left
+ * it.
  */
 package app.projectpage;
 
@@ -48,6 +50,13 @@
 	public ProjectPageViewModel model;
 	public TimeTreeArgs projectPageBundle;
 
+	/**
+	 * State of the last map whose view was destroyed while this fragment lived on, or null if no
+	 * view of this instance has been destroyed yet. It is held in memory only: a new fragment
+	 * instance starts from the saved instance state instead.
+	 */
+	private Bundle mapState;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +94,17 @@
 		super.onDestroy();
 		// Map lifecycle calls are forwarded to the map view.
 		binding.contentView.map.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment may get a new view later without its instance state ever being saved, so the
+		// outgoing map is asked for its state here. A new bundle each time keeps the state of
+		// earlier views out of it.
+		Bundle state = new Bundle();
+		binding.contentView.map.onSaveInstanceState(state);
+		mapState = state;
 	}
 
 	@Override
@@ -153,7 +173,10 @@
 		// previous policy even if onCreate throws.
 		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
 		try {
-			mapView.onCreate(savedInstanceState);
+			// State kept from an earlier view of this instance is at least as recent as the saved
+			// instance state, so it wins. For the first view there is none, and the saved instance
+			// state is used.
+			mapView.onCreate(mapState != null ? mapState : savedInstanceState);
 		} finally {
 			StrictMode.setThreadPolicy(threadPolicy);
 		}
